For flags 17, 22, 25 and 27, the flag-reading callback narrows the stored Long to an int. Any value above Integer.MAX_VALUE wraps, so 2147483648 comes back as -2147483648. Callers that need the full number cannot get it. They also cannot tell in advance whether a given flagId yields an Integer or a Long. I want a way to read the same flag without the narrowing, plus a way to ask whether a flagId is one that gets narrowed. The existing callback must keep returning exactly what it returns today, for every flagId.

The callback method b switches on flagId and reads one measurement flag per branch. For most branches the value passes straight through. The Booleans get a getClass() null check. The Long of case 24 and of the default branch are returned unchanged, and case 28 returns its String. Cases 17, 22, 25 and 27 are different. Each casts the stored value to Long, calls longValue(), and casts the result to int. The comment on case 17 already warns that a value above Integer.MAX_VALUE wraps, giving 2147483648 → -2147483648 as the example.

The narrowing itself is not the problem. b is an interface callback, and whatever consumes it presumably expects an Integer for those ids, so its result must not change. The gap is that the narrowing is the only way to read those four flags through this class. Once the stored Long exceeds the int range, the real value is simply unreachable. The case 24 comment points at a second awkwardness: callers get a Long from some ids and an Integer from others, and nothing but reading the switch tells them which.

My plan is to keep b byte-for-byte equivalent in what it returns and to offer a sibling read that skips the narrowing. I considered three ways to do that.

The first is a constructor option that turns narrowing off for a whole instance. That would change what b returns for such an instance. A FlagValues handed to a consumer expecting Integers would then quietly produce Longs, which is exactly the mixed-type confusion I want to reduce.

The second is a separate method with its own copy of the fourteen-branch switch. That would duplicate every holder touch and flag read, and the two copies would drift the first time a branch changes.

The third, which I am taking, moves the switch into a private read(boolean narrow). b becomes a one-line call with true, and a new public wideValue calls it with false. Only the four narrowing branches look at the parameter. Every other branch is unchanged and returns the same object in both modes.

The four narrowing branches all share one shape, so I will give them a small private static helper. It takes the Long and the flag and returns either the int-narrowed value, boxed as Integer, or the Long untouched. The helper has to return Object rather than use a conditional expression. A conditional that mixes int and Long undergoes binary numeric promotion to long, so even the narrowed path would hand back a Long. An if with two returns in an Object-returning method avoids that: the int boxes to Integer and the Long stays a Long.

Null handling needs care so the exception behaviour of b does not shift. Today a null flag value in the narrowing branches throws NullPointerException from the unboxing longValue() call. If the wide path just returned the Long, a null would slip through wideValue silently, unlike every other numeric branch. So the helper calls value.getClass() first, the same idiom the file already uses for the Booleans and for case 24 and the default. That makes a null throw NullPointerException in both modes. For b the exception type is the same as before, only thrown one call earlier inside the same read. The long comment at the top of the switch describes where the null checks happen, so I will reword it to say the narrowable Longs go through the helper, which calls getClass().

The second half of the request is letting callers know up front which ids are narrowed. I will add narrowsValue, a switch expression on flagId that returns true for 17, 22, 25 and 27 and false otherwise. The file already uses arrow-form switches, so a switch expression fits its style. A caller that gets true knows b yields an Integer and that wideValue is the way to read the full number. A caller that gets false knows the two reads agree.

I also considered deriving that answer by calling b and checking instanceof Integer. That forces a real flag read, with its holder touches, just to learn something static about the id, so a plain switch on flagId is better. The set of ids in narrowsValue has to match the branches that call the helper. I will list the same four in the helper's callers, in the case 17 comment, and in the wideValue javadoc, so a future edit of one has the others right beside it to check.

Several comments become stale and need mending. The javadoc on flagId says it is "read only by b". After the change it is also read by wideValue through read, and by narrowsValue, so I will name all three and keep the rest of that sentence. The case 17 comment says the value is narrowed. It now is only when narrow is set, and I will say so while keeping its wrap example, which is still exactly what b does. The case 24 comment says callers get a Long there but an Integer from the narrowed cases. That remains true of b, so I will keep it for b and add that wideValue gives a Long from both.

Two examples make the difference concrete. Take flagId 17 with a stored flag value of 2147483648. b currently returns Integer -2147483648 and will still return Integer -2147483648. wideValue returns Long 2147483648, and narrowsValue returns true. With a stored value of 7 for flagId 25, b returns Integer 7 both now and afterwards, and wideValue returns Long 7. For the default id 5 set by the no-argument constructor, b and wideValue both return the same Long from the default branch, and narrowsValue returns false. For flagId 16, both return the same Boolean.

Nothing outside this class needs to change. b keeps its signature and @Override, and both additions are new public members, so existing callers compile and behave as before. read and the helper are private, so they add nothing to the public surface beyond the two methods the task calls for. I am leaving fallbackInstance, sharedInstance and the other interface methods alone, since none of them touch flag reading.

A test should pin down the following:
- For each of 17, 22, 25 and 27, with a stub value above Integer.MAX_VALUE, b returns the wrapped Integer and wideValue returns the original Long.
- For a value inside the int range, the two agree numerically but differ in boxed type.
- For every other id, wideValue equals b, including the String of 28 and the Long of 24 and the default.
- narrowsValue is true for exactly the four narrowing ids and false for 16, 28 and 5.
- A null stored Long throws NullPointerException from both b and wideValue.

@@ -56,8 +56,8 @@
 
 public class FlagValues implements FlagSource, f_2, f2_2, A_2, j2.c_2, n_2, o3.f_2, C_2 {
     /**
-     * Read only by b: 16 to 28 each have their own branch, and any other value, such as the 5 set
-     * by the no-argument constructor, takes the default.
+     * Read by b, wideValue and narrowsValue: 16 to 28 each have their own branch in b, and any
+     * other value, such as the 5 set by the no-argument constructor, takes the default.
      */
     public final int flagId;
 
@@ -136,10 +136,34 @@
 
     @Override
     public Object b() {
+        return read(true);
+    }
+
+    /**
+     * Reads the same flag as b, but returns the Long of cases 17, 22, 25 and 27 as it is stored
+     * instead of narrowing it to int, so a value above Integer.MAX_VALUE keeps its sign and
+     * magnitude. For every other flagId the result equals that of b.
+     */
+    public Object wideValue() {
+        return read(false);
+    }
+
+    /**
+     * Whether b narrows the Long flag of this flagId to an Integer, which is the case for 17, 22,
+     * 25 and 27 only. When it returns true, wideValue is the way to read the full value.
+     */
+    public boolean narrowsValue() {
+        return switch (flagId) {
+            case 17, 22, 25, 27 -> true;
+            default -> false;
+        };
+    }
+
+    private Object read(boolean narrow) {
         // Each branch first touches a holder through m.l.l or m.get() and then reads its flag with
         // b(). Boolean results and the Longs of case 24 and the default go through getClass(), and
-        // the narrowed Longs through longValue(), so a null value throws NullPointerException;
-        // case 28 returns its String with no such check.
+        // the narrowable Longs through narrowed, which calls getClass() as well, so a null value
+        // throws NullPointerException; case 28 returns its String with no such check.
         switch (flagId) {
             case 16 -> {
                 List list = E_2.a;
@@ -151,9 +175,9 @@
             case 17 -> {
                 List list = E_2.a;
                 Z2_2 flags = (Z2_2) Y2_2.m.l.l;
-                // Narrowed to int, as in cases 22, 25 and 27: a value above Integer.MAX_VALUE
-                // wraps, e.g. 2147483648 becomes -2147483648.
-                return (int) ((Long) a3_2.a.b()).longValue();
+                // Narrowed to int when narrow is set, as in cases 22, 25 and 27: a value above
+                // Integer.MAX_VALUE then wraps, e.g. 2147483648 becomes -2147483648.
+                return narrowed((Long) a3_2.a.b(), narrow);
             }
             case 18 -> {
                 List list = E_2.a;
@@ -186,7 +210,7 @@
             case 22 -> {
                 List list = E_2.a;
                 V2_2.m.get();
-                return (int) ((Long) X2_2.k0.b()).longValue();
+                return narrowed((Long) X2_2.k0.b(), narrow);
             }
             case 23 -> {
                 V3_2 flags = (V3_2) U3_2.m.l.l;
@@ -197,8 +221,8 @@
             case 24 -> {
                 List list = E_2.a;
                 V2_2.m.get();
-                // Case 24 and the default return the Long without narrowing, so callers get a Long
-                // here but an Integer from the narrowed cases.
+                // Case 24 and the default return the Long without narrowing, so b gives a Long
+                // here but an Integer from the narrowed cases; wideValue gives a Long from both.
                 Long value = (Long) X2_2.a.b();
                 value.getClass();
                 return value;
@@ -206,7 +230,7 @@
             case 25 -> {
                 List list = E_2.a;
                 V2_2.m.get();
-                return (int) ((Long) X2_2.i0.b()).longValue();
+                return narrowed((Long) X2_2.i0.b(), narrow);
             }
             case 26 -> {
                 x3_2 flags = (x3_2) w3_2.m.l.l;
@@ -217,7 +241,7 @@
             case 27 -> {
                 List list = E_2.a;
                 V2_2.m.get();
-                return (int) ((Long) X2_2.n0.b()).longValue();
+                return narrowed((Long) X2_2.n0.b(), narrow);
             }
             case 28 -> {
                 List list = E_2.a;
@@ -232,6 +256,18 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Applies the int narrowing of b when narrow is set and returns the Long unchanged otherwise.
+     * getClass() runs first so that a null flag value throws NullPointerException in both modes.
+     */
+    private static Object narrowed(Long value, boolean narrow) {
+        value.getClass();
+        if (narrow) {
+            return (int) value.longValue();
+        }
+        return value;
     }
 
     @Override
